When a parent's line colour is transparent, the short stub beneath it takes the colour of its first eligible child, even if that child is transparent too. The stub then vanishes although other children have visible lines. It should use a visible child colour whenever one exists.

For a parent whose lineColor equals HexColor.transparent, resolveLineColor borrows the colour of the first child whose nodeId isn't -2. That condition never looks at the child's own colour, so the parent's transparency can simply be swapped for the child's. The substitution presumably exists to keep the stub visible, and it fails when the first eligible child happens to be transparent.

Take a transparent parent with two children, nodeId 5 transparent and nodeId 6 red. Today the search stops at 5 and the stub gets the transparent colour. With the new lookup, 5 is passed over and the stub is red. If 5 is blue and 6 is red, both versions give blue, because child order still decides among the visible colours. A parent with a colour of its own never reaches this branch and keeps that colour.

The search has to prefer a visible child without demanding one. Simply adding the transparency check to the existing first call would throw NoSuchElementException for a parent whose eligible children are all transparent, a case that returns a transparent colour today. I therefore look for a visible eligible child with firstOrNull and fall back to the present first call. That keeps the all-transparent result, and a parent with no eligible child still gets the same exception. The nodeId check belongs in both lookups, otherwise a red child with nodeId -2 could start lending its colour.

I considered borrowing the child's width, type and style as well, but createRootLine reads those from the parent, and changing them would alter stubs that look right now. A short comment there should say that only the colour can come from a child. Tests should pin down a transparent child followed by a red one, a red child with nodeId -2 ahead of a blue eligible one, eligible children that are all transparent, and a parent with no eligible child.

@@ -170,6 +170,8 @@
 
     override fun createRootLine(parent: NodeViewModel): LineViewModel {
         val strokeWidth = parent.style.lineWidth
+        // Only the colour can be borrowed from a child; the width, type and style are always the
+        // parent's own.
         val lineColor = resolveLineColor(parent)
         val lineStyle = parent.style.lineStyle
         val lineType = parent.style.lineType
@@ -206,8 +208,13 @@
     private fun resolveLineColor(parent: NodeViewModel): Int {
         val lineColor = if (parent.style.lineColor == HexColor.transparent) {
             // When the parent's colour is transparent, the colour is borrowed from the first child
-            // whose nodeId isn't -2. If no child qualifies, first throws NoSuchElementException.
-            parent.children.first { it.nodeId != -2L }.style.lineColor.color
+            // whose nodeId isn't -2 and whose own colour is visible. If all of those children are
+            // transparent too, the first of them is used. If every child has nodeId -2 or there
+            // are no children, first throws NoSuchElementException.
+            val lender = parent.children
+                .firstOrNull { it.nodeId != -2L && it.style.lineColor != HexColor.transparent }
+                ?: parent.children.first { it.nodeId != -2L }
+            lender.style.lineColor.color
         } else {
             parent.style.lineColor.color
         }
